Rows that show the user's own messages always let a tap on the failed-message icon start a resend, as long as a resend callback is set. The adapter has no way to say "resending is not possible right now", for example while the device is offline or the chat is read-only. Today the only choices are to allow the tap or to drop the callback. Without a callback the tap does nothing, but the icon still looks tappable. We need an option that keeps failed messages visibly marked while the icon shows it cannot be tapped. The default must stay as it is now.

The view holder for the user's own messages has two status views: the resend icon `reSend` and the spinner `progressBar`. `setStateResend` picks which one to show from `message.getSendState()`. It then sets a new click listener on the icon on every bind. When the icon is tapped and `callBack` is non-null, the listener hides the icon, shows the spinner right away, and calls `callBack.send(message)`. If the callback is null, the tap does nothing at all.

The gap is that the holder has no notion of resending being temporarily unavailable. The adapter sets the callback through `setCallBack` and can only pass a callback or pass null. Passing null stops the resend, but the icon still looks exactly as tappable as before, so the user gets no hint. Keeping the callback and refusing inside it is worse. The listener has already swapped the icon for a spinner before the callback runs, so the row would look as though it were sending when nothing is happening.

What I want is a per-holder switch, on by default, that the adapter flips. When it is off, a failed message still shows its resend icon, because hiding it would hide the fact that the message was not delivered. The icon is dimmed and disabled, and the listener refuses to act, so there is neither a resend nor the premature spinner. I will add a boolean field `resendEnabled` set to true, plus a public `setResendEnabled` and a matching `isResendEnabled`.

The visual side goes through a private helper that calls `reSend.setEnabled` and sets the icon's alpha to 1f when enabled and 0.5f when disabled. The helper runs at two points. `setStateResend` calls it after the send-state switch, which matters because holders are recycled: an icon dimmed for one message must not stay dimmed on the next bind if the switch has been turned back on. `setResendEnabled` also calls it, so a change reaches rows that are already on screen without waiting for a rebind. The helper touches `reSend` directly. That is safe on the assumption that the views are bound in the base constructor, which receives the parent view and probably runs ButterKnife there; this still has to be checked in `BaseViewholder`.

A disabled view does not perform clicks from touch, so in practice the dimmed icon cannot be tapped. I still add `resendEnabled` to the listener's condition next to the callback check, for two reasons. Accessibility services or code calling `performClick` could otherwise reach the listener. The guard also keeps the rule that a tap does nothing unless resending is possible in one obvious place. The comment above the listener says that with no callback the click does nothing, and I will extend it to cover the disabled case. The class header comment gets one sentence about the new option.

Other approaches are possible. I could hide the icon entirely when resending is off, but then a failed message would look identical to a sent one, because state 2 would show neither view. I could also make the switch a constructor parameter, but the subclasses' constructors pass a fixed argument list through, and the value changes at runtime, for example with connectivity. A setter matches how `setCallBack` already works.

Callers see no change by default. The adapter casts to `BaseSelfViewholder` and calls `setCallBack` as before. The subclasses still call `setStateResend(message)` unchanged, and with `resendEnabled` true the icon ends up enabled at full alpha, which is an ImageView's normal look. Example with send state 2: today the icon is visible at alpha 1, and a tap hides it, shows the spinner and calls `callBack.send(message)`. After `setResendEnabled(false)`, the icon is visible at alpha 0.5 and disabled, a tap changes nothing, and `send` is not called. With state 1, the icon is GONE under both settings, so its enabled state does not show.

A test should bind a state-2 message with the switch off and check three things: the icon is visible and disabled, and `performClick` neither calls the callback nor shows the spinner. It should then turn the switch back on and confirm that the icon is re-enabled at full alpha without a rebind, and that a click sends the message. A last case should bind, disable, then rebind a different message to the same holder, and check that the holder keeps the setting rather than the message. The adapter probably has to set the switch for every bound holder, next to where it already calls `setCallBack`.

@@ -1,7 +1,8 @@
 /*
  * Base for rows that show the user's own messages, adding a resend icon and a progress spinner to
  * the shared avatar, name and time views. Subclasses call setStateResend while binding, and the
- * adapter injects the ResendCallBack through setCallBack.
+ * adapter injects the ResendCallBack through setCallBack. The adapter can also switch resending
+ * off with setResendEnabled, which dims the resend icon and ignores taps on it.
  */
 package com.lk.chatlibrary.base;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.id_send_progress)
     public ProgressBar progressBar;
     private ResendCallBack callBack;
+    // Whether tapping the resend icon may start a resend; on unless the adapter turns it off.
+    private boolean resendEnabled = true;
     public BaseSelfViewholder(Context context, Activity activity, View parent, Picasso picasso, DataCache dataCache, GreenDaoManager greenDaoManager) {
         super(context, activity, parent, picasso, dataCache, greenDaoManager);
     }
@@ -50,12 +53,16 @@
                 break;
         }
 
+        // A recycled row may have been dimmed for an earlier message, so apply the current
+        // setting on every bind.
+        applyResendEnabled();
+
         // A fresh listener is set on each bind, so a click resends the message that is bound now;
-        // with no callback set, the click does nothing.
+        // with no callback set, or with resending switched off, the click does nothing.
         reSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null){
+                if (callBack != null && resendEnabled){
                     // Switches the row to the sending look right away, without waiting for the
                     // callback.
                     reSend.setVisibility(View.GONE);
@@ -69,4 +76,23 @@
     public void setCallBack(ResendCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Turns resending on or off for this row, for example while there is no connection. A failed
+     * message keeps its resend icon, shown dimmed and not clickable, so the user still sees that
+     * it was not delivered. Takes effect at once and on every later bind.
+     */
+    public void setResendEnabled(boolean enabled) {
+        this.resendEnabled = enabled;
+        applyResendEnabled();
+    }
+
+    public boolean isResendEnabled() {
+        return resendEnabled;
+    }
+
+    private void applyResendEnabled() {
+        reSend.setEnabled(resendEnabled);
+        reSend.setAlpha(resendEnabled ? 1f : 0.5f);
+    }
 }
